Every content case in SettingsLambda repeats the same shape: one text or icon call, then another `return Unit.INSTANCE`. On top of that, `invoke` has three separate early exits for the lifecycle replay, the skip path and the content. Adding or re-pointing an entry means copying a whole case block. The platform-label remark also sits inside one case even though it concerns two.

Each index's label and optional drawable should be readable in one place. `invoke` should have a single exit. Emitted content, skip behaviour and the fallback to the OK label for unknown indexes must all stay exactly as they are.

The class is a Function2 that `invoke` calls with a composer and an int. When `caseIndex` is 0 it replays `MapScreensKt.ScreenLifecycleEffect` with `G.b_2.v(this.changed | 1)` and returns. Every other index first asks `composer.K(intValue & 1, (intValue & 3) != 2)`. If that is false it calls `composer.N()` and returns. Otherwise a seven-way switch picks the content. Cases 1, 3 and 4 call `text` with one string resource. Cases 2, 5 and 6 call `icon` with a drawable and a description string. The default calls `text(android.R.string.ok, ...)`. Each arm ends in its own `return Unit.INSTANCE`, so the method has nine returns of the same value.

The switch is the weak spot. Its arms differ only in data: which string, and whether there is a drawable. The control flow around that data is written out seven times. A reader who wants to know what index 5 shows has to find the right arm among lines that all look alike. Nothing stops a new arm from forgetting its return and falling through into the next one. The comment about `android.R.string.cancel` and `android.R.string.ok` sits inside case 3, yet it also describes the default arm further down.

I want to turn the data into two parallel int arrays indexed by `caseIndex`. `LABELS` holds the string resource for each slot. `ICONS` holds the drawable, or 0 where the slot only emits text. Resource id 0 is never a real Android resource, so it is a safe "no icon" marker. Slot 0 of both arrays is unused, since case 0 never reaches the content path. Slot 7 holds `android.R.string.ok` with no icon. That makes the last entry the fallback and also the entry for index 7, which is what `DialogLambda` passes today. The platform-label comment moves beside the array, where it covers both platform entries at once.

A small `slot` helper maps any index to a valid array position. It returns `caseIndex` when `caseIndex > 0 && caseIndex < LABELS.length`, and `LABELS.length - 1` otherwise. That matches the switch default exactly. The switch sent every value other than 1 to 6 to the OK label, including negatives and numbers above 7. Index 7 lands on slot 7, which is OK too. The `> 0` bound guards negatives even though 0 itself never gets here. A second helper, `emit`, checks `ICONS[slot] != 0` and calls either `icon(ICONS[slot], LABELS[slot], composer)` or `text(LABELS[slot], composer)`. The existing `text` and `icon` helpers stay as they are.

With the content reduced to one call, `invoke` becomes a single if / else-if / else chain. The first branch is the case-0 replay. The second runs when `composer.K(...)` accepts the flags and calls `emit(slot(this.caseIndex), composer)`. The third calls `composer.N()`. One `return Unit.INSTANCE` follows. The order of composer calls is unchanged: for non-zero indexes `K` is still asked first, and `N` is still called only when it answers false. `K` is also still never consulted for case 0, which the header comment promises.

I thought about a map from index to a small record type, or an enum of entries. Either would add a new type and boxing for seven fixed entries. They would also need the same fallback logic, just hidden in a `getOrDefault`. Plain int arrays of `R` constants are resolved at class load, need no imports, and keep the file's plain style. I also thought about keeping the switch and only having each arm assign a label id and a drawable id. That would still leave seven arms of boilerplate, only shorter. The tables remove the branching entirely.

Two examples under both versions. Take `caseIndex` 5 and flags that `K` accepts. Today the switch reaches `icon(R.drawable.ic_settings, R.string.settings, composer)`. With the tables, `slot(5)` is 5, `ICONS[5]` is `R.drawable.ic_settings` (non-zero) and `LABELS[5]` is `R.string.settings`, so the same call happens. Now take a stray index of 9. Today it hits the default and calls `text(android.R.string.ok, composer)`. With the tables, `slot(9)` is `LABELS.length - 1`, which is 7. `ICONS[7]` is 0, so `text(LABELS[7], composer)` runs with `android.R.string.ok`. Same result.

The callers construct index 4, 5 and 6 from `MapScreensKt`, 7 from `DialogLambda`, and 1, 2 and 3 for the settings composables. The int constructor gives case 0. All of them go through the same `invoke`, and the public constructors and fields do not change, so every construction site compiles and emits what it does today. Case 1 maps to text with `R.string.settings`. Case 2 maps to the back icon described by `R.string.back`. Case 3 maps to the platform cancel label. Case 4 maps to `R.string.app_name`. Case 6 maps to `ic_map` described by `R.string.map`. Each pair matches the old arm.

The arrays have to stay the same length and keep their slots aligned. I will put them next to each other and document that alignment. The class javadoc should point at the tables as the place where the per-index contents live, instead of suggesting they are spread across a switch. The header comment's claim that indexes outside 0 to 6 end at the OK label stays true, because the fallback is the last slot, which is OK.

A test should pin down that each of indexes 1 through 7 leads to the same text-or-icon call with the same resource ids as before. It should check that 0 replays the lifecycle effect whatever flags are passed, and that a rejected flag value leads to `N` with no content. It should also check that out-of-range values such as -1 and 8 fall to the OK text. A further check that `LABELS.length == ICONS.length` would catch a future entry added to only one table.

@@ -23,11 +23,33 @@
 /**
  * The screens' singleton contents: 1 the settings title, 2 the back icon, 3 the cancel label,
  * 4 the compass title, 5 the settings icon, 6 the map icon, 7 the OK label; case 0 (the int
- * constructor) restarts ScreenLifecycleEffect.
+ * constructor) restarts ScreenLifecycleEffect. Cases 1 to 7 are read from LABELS and ICONS.
  */
 public final class SettingsLambda implements Function2 {
     public final int caseIndex;
     public final int changed;
+
+    /**
+     * Label per caseIndex, kept aligned with ICONS. Slot 0 is unused because case 0 replays
+     * ScreenLifecycleEffect, and the last slot is the OK label every unknown index falls to.
+     * android.R.string.cancel and android.R.string.ok are the platform's own labels, not app
+     * resources.
+     */
+    private static final int[] LABELS = {
+        0,
+        R.string.settings,
+        R.string.back,
+        android.R.string.cancel,
+        R.string.app_name,
+        R.string.settings,
+        R.string.map,
+        android.R.string.ok
+    };
+
+    /** Drawable per caseIndex, or 0 where the case emits only its label as text. */
+    private static final int[] ICONS = {
+        0, 0, R.drawable.ic_back, 0, 0, R.drawable.ic_settings, R.drawable.ic_map, 0
+    };
 
     public SettingsLambda(int changed) {
         this.caseIndex = 0;
@@ -49,36 +71,24 @@
         int intValue = (Integer) obj2;
         if (this.caseIndex == 0) {
             MapScreensKt.ScreenLifecycleEffect(G.b_2.v(this.changed | 1), composer);
-            return Unit.INSTANCE;
+        } else if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            emit(slot(this.caseIndex), composer);
+        } else {
+            composer.N();
         }
-        if (!composer.K(intValue & 1, (intValue & 3) != 2)) {
-            composer.N();
-            return Unit.INSTANCE;
-        }
-        switch (this.caseIndex) {
-            case 1:
-                text(R.string.settings, composer);
-                return Unit.INSTANCE;
-            case 2:
-                icon(R.drawable.ic_back, R.string.back, composer);
-                return Unit.INSTANCE;
-            case 3:
-                // android.R.string.cancel and android.R.string.ok are the platform's own labels,
-                // not app resources.
-                text(android.R.string.cancel, composer);
-                return Unit.INSTANCE;
-            case 4:
-                text(R.string.app_name, composer);
-                return Unit.INSTANCE;
-            case 5:
-                icon(R.drawable.ic_settings, R.string.settings, composer);
-                return Unit.INSTANCE;
-            case 6:
-                icon(R.drawable.ic_map, R.string.map, composer);
-                return Unit.INSTANCE;
-            default:
-                text(android.R.string.ok, composer);
-                return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Maps caseIndex to its table slot; anything outside 1 to 7 takes the last (OK) slot. */
+    private static int slot(int caseIndex) {
+        return caseIndex > 0 && caseIndex < LABELS.length ? caseIndex : LABELS.length - 1;
+    }
+
+    private static void emit(int slot, p_2 composer) {
+        if (ICONS[slot] != 0) {
+            icon(ICONS[slot], LABELS[slot], composer);
+        } else {
+            text(LABELS[slot], composer);
         }
     }
 
